When the withdrawal records fail to load, the screen shows "加载数据失败，请重新加载" and asks the user to reload. There is no way to do that except leaving the screen and opening it again. Users should be able to retry in place by tapping the title bar. A reload must show the server's current records and must not list the same withdrawals twice. Repeated taps while a request is still running should not send more requests. If a reload fails, the rows already on screen should stay.

Today the activity sends exactly one request. `setView` calls `getData` once, `getData` starts the progress indicator, and it passes the user ID, IMEI and `withdrawalHandler` to `CommManager.queryWithdrawDetail`. The failure toast in both `onSuccess` (parse errors) and `onFailure` tells the user to reload, but nothing on the screen triggers a second request. The only way to retry is to back out and come back in, through `gotoNext(NewWithdrawalActivity.class)` from the wallet screen.

Simply calling `getData` a second time would not be enough. The retcode 0 branch adds every parsed `Withdrawal` to `withdrawalList` and never clears it, and the comment in `setView` says so directly. Take a first reply with three records, followed by a reload that returns the same three. Under the present lines the list would end up with six rows, each withdrawal shown twice. Any retry feature therefore has to change how a successful reply is applied: the records from the latest reply must replace what is shown, not be appended to it.

For the trigger I want something already bound in this activity. `rlTitle` is looked up in `findView` but never used. It is the whole title bar, so it is a large target, and it sits next to the back button. Tapping it to reload is a simple affordance that needs no layout change. The back `ImageButton` probably sits inside that bar, but it consumes its own clicks, so pressing back still finishes the activity and does not also reload.

The list view is a pull-to-refresh widget, and wiring its refresh gesture would be the other obvious choice. I would have to rely on a listener interface and a completion call whose exact shape this activity never uses. A plain `View.OnClickListener` on `rlTitle` is the same pattern already used for `ibBack`, so it carries no such risk. The pull gesture can still be hooked up later, and it would go through the same `getData` path.

Repeated taps are the next concern. Each call to `getData` calls `startProgress`, and each callback calls `stopProgress` once. If a user taps three times before the first answer arrives, three requests go out. Their replies would race each other, and the indicator calls would stack. I add an `isLoading` flag. `getData` returns early while it is set, sets it before `startProgress`, and both callbacks clear it next to their `stopProgress` call. In `onSuccess` that is before the JSON handling, for the same reason the indicator is stopped there: if parsing throws, the flag is already cleared and the next tap works. The first call from `setView` passes the guard because the field starts out false.

To replace rows safely, I parse the reply into a fresh local list first. Only after every element has been turned into a `Withdrawal` do I clear `withdrawalList`, add the new records and call `notifyDataSetChanged`. If I cleared first and then `getJSONObject` or `Withdrawal.getItemFromJson` threw halfway through the array, the catch block would show the failure toast. The list would then hold a partial result that the adapter was never told about. Parsing first means a malformed reply leaves the previously shown rows untouched, which matches what `onFailure` already does: the list stays unchanged and a toast appears.

The adapter keeps the same list instance it was given in the constructor. Its `getItem` and `getView` read straight from `list`. Clearing and refilling `withdrawalList` in place is therefore correct, and swapping in a new list object would not be. The field comment saying that changing the list and calling `notifyDataSetChanged` is enough to refresh the rows stays true.

Some replies are worth checking against the new lines. The first load returns three records, so three rows appear, as today. A reload returns two records: today that would give five rows, and now it gives two. A reload whose `retdata` is an empty array now empties the list, because the server says there is nothing to show, while today it would leave the old rows in place. A reload with retcode -2 still calls `logout(jsonMsg)`. Any other nonzero code still shows `jsonMsg` in a toast, and in both cases the rows are left alone. A transport failure on a reload also leaves the earlier rows visible and shows the same toast as before.

Several comments become false and need fixing. The class header says a single request is sent and that records are appended; it should say that the title bar resends the request and that a successful reply replaces the list contents. The comment in `setView` says the request is sent only from there and the list is never cleared, so it needs rewriting. The comment above `stopProgress` in `onSuccess` should also mention the flag it now covers. The comment in `onFailure` about leaving the list unchanged is still accurate.

Nothing a caller relies on changes. The activity is still started the same way, and `setup()` on a Robolectric-built instance still runs `onCreate`, which sends the first request exactly as before. The toast texts, the JSON keys read under `result.list`, and the request arguments passed to `CommManager` are all untouched. No server protocol or stored data is involved. `rlTitle` is assumed to exist in `R.layout.newincome`; `findView` already looks it up, so that probably holds.

A test should pin down four things. First, clicking `R.id.rl_title` while the first request is pending sends no second request. Second, after a success with N records, a reload returning M records leaves exactly M rows in the adapter, not N plus M. Third, a reload ending in `onFailure` or in a parse failure keeps the previous N rows. Fourth, once either callback has run, a further click on the title bar does start a new request.

No new imports are needed. `ArrayList` is already imported, and `View.OnClickListener` is already used for the back button. The change touches the header comment, the fields, `setView`, `getData`, and both callbacks of `withdrawalHandler`, and every part serves the single reload feature.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's withdrawal records from the server and shows them as a list. onCreate binds the
- * views, then setView attaches an adapter over withdrawalList and sends one request through
+ * views, then setView attaches an adapter over withdrawalList and sends the first request through
  * CommManager with the stored user ID, the device IMEI and withdrawalHandler. On success the
- * handler parses the JSON reply, appends each record to that same list and tells the adapter to
- * redraw. A logged-out code triggers logout, while other codes or transport failures show a toast.
- * The progress indicator started before the request is stopped in both callbacks.
+ * handler parses the JSON reply, replaces the contents of that same list with the records and
+ * tells the adapter to redraw. A logged-out code triggers logout, while other codes or transport
+ * failures show a toast and keep the rows already shown. Tapping the title bar sends the request
+ * again, unless one is still running, so the user can reload after a failure. The progress
+ * indicator started before the request is stopped in both callbacks.
  */
 package com.cyrelio.PincheApp;
 
@@ -45,6 +47,11 @@
 	 * is enough to refresh the rows.
 	 */
 	private ArrayList<Withdrawal> withdrawalList = new ArrayList<Withdrawal>();
+	/**
+	 * True from the moment a request is sent until either callback runs, so that repeated taps on
+	 * the title bar do not stack up requests or progress indicators.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +85,27 @@
 			}
 		});
 
-		// The request is sent only from here, and the list is never cleared, so each successful
-		// reply adds its records after any already present.
+		// Tapping the title bar reloads the records, which is what the failure toast asks the
+		// user to do.
+		rlTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+
+		// The first request is sent from here; later ones come from the title bar. A successful
+		// reply replaces the rows instead of adding to them, so reloading never duplicates records.
 		getData();
 	}
 
 	private void getData() {
+		// Ignore a reload while the previous request has not answered yet.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		startProgress();
 		CommManager.queryWithdrawDetail(
 				Global.loadUserID(NewWithdrawalActivity.this),
@@ -139,9 +161,10 @@
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			super.onSuccess(statusCode, content);
-			// Stopped before parsing so the indicator clears even when the JSON handling below
-			// throws.
+			// Stopped and unflagged before parsing so the indicator clears and a reload stays
+			// possible even when the JSON handling below throws.
 			stopProgress();
+			isLoading = false;
 			Utils.mLogError("累计提现：" + content);
 			try {
 				JSONObject jsonObject = new JSONObject(content);
@@ -155,11 +178,18 @@
 				// Withdrawal by Withdrawal.getItemFromJson.
 				if (nRetcode == 0) {
 					JSONArray arr = jsonList.getJSONArray("retdata");
+					// Parse into a separate list first, so a bad element leaves the rows already
+					// shown in place.
+					ArrayList<Withdrawal> loaded = new ArrayList<Withdrawal>();
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject obj = arr.getJSONObject(i);
 						Withdrawal itme = Withdrawal.getItemFromJson(obj);
-						withdrawalList.add(itme);
+						loaded.add(itme);
 					}
+					// The reply is the full set of records, so it replaces what a previous load
+					// put in the list.
+					withdrawalList.clear();
+					withdrawalList.addAll(loaded);
 					adapter.notifyDataSetChanged();
 				}
 				// 未登录
@@ -188,6 +218,7 @@
 			// Transport failures give the same message as a parse failure and leave the list
 			// unchanged.
 			stopProgress();
+			isLoading = false;
 			Global.showAdvancedToast(NewWithdrawalActivity.this, "加载数据失败，请重新加载",
 					Gravity.CENTER);
 		}
